The unmarshaller for composite schema types is harder to follow than its job warrants. The word "context" means the decoder in one place and the document context in another, the same interface is spelled out with its full package name each time, and the one-time setup mixes the base type lookup with the property binding in a single nested block. Please tidy this class so that each step of reading and setup can be understood by itself. Decoding results, lookup order, the warning text and the constructor's parameter types must stay exactly as they are.

The class has a small job: apply the element bindings, let the base type consume its content or step past the start tag, then apply the value binding. The present lines hide that sequence a little. In unmarshalObject the first and last steps are single calls on descriptor, while the middle one is an if/else with its own comment and two reader operations. The reader has to work out that both branches serve the same purpose before the overall order becomes clear.

The naming is the more treacherous part. The field called context is a TLcdXMLSchemaBasedDecoder, and the parameter called context in unmarshalObject is an ILcdXMLDocumentContext, which shadows it. Inside that method context means the document context, and inside initialize the same word means the decoder. Nothing breaks today, because the types differ and a mix-up mostly fails to compile. Still, anyone moving code between the two methods has to stop and check which one is meant.

The setup has two layers, ensureInitialized and initialize, where the first only guards the second. The second then does two independent jobs. It looks up an unmarshaller for the base type, warning when none is found, and it separately finds the object factory for the owner type and binds the descriptor's properties from it. Neither job uses the other's result, so one body holding both, with a null test nested inside a compound condition, gives no benefit.

I rename the field and the matching constructor parameter to decoder, which is what the type already says. The parameter of unmarshalObject keeps its name, since context is an accurate word for a document context. The alternative is to rename the method parameters and leave the field alone, but that keeps the vaguer name on the object with the longer life. Constructor calls in Java are positional, so a new parameter name does not affect anyone who creates this class, and the field is private.

For reading, I pull the middle step into a private method named readBaseContent. unmarshalObject then reads as four calls and a return: set up, read elements, read base content, read value. The helper returns early after delegating to the base unmarshaller; otherwise it calls reader.next() and StaxUtils.skipWhitespace(reader), as the else branch does now. I considered a fallback unmarshaller object that performs the step past the start tag, so that the field is never null. That needs another class for two statements and makes the null meaning harder to find.

For setup, ensureInitialized becomes the one place that shows the order: return if already done, look up the base unmarshaller when there is a usable base type, bind the properties, set the flag. The condition on baseType moves into hasBaseType, the lookup and its warning into findBaseTypeUnmarshaller, and the factory part into bindDescriptorProperties. I do not move the lookups into the constructor, tempting as it is to drop the flag. The registries may well still be filling when these objects are created, and an early lookup could miss entries.

The flag deserves care. Today it is set only after initialize returns, so if the cast to SchemaObjectFactory fails, the flag stays false and the next call tries everything again. Setting it at the top of the merged method would look harmless but would turn that repeated failure into a silent skip of the property binding on the second call. I therefore keep it as the last statement. The same goes for the order of the two lookups: base unmarshaller first, object factory second.

Take a type whose baseType is null, with the reader on the start tag of an element a that contains a line break and then a child b. Under the present lines the compound condition is false, typeUnmarshaller stays null, and the else branch calls reader.next(), which lands on the whitespace, after which skipWhitespace should move on to b. Under the new lines hasBaseType returns false, the field is again left null, and readBaseContent falls through to the same two calls. readValue starts from the same position.

Now take a baseType that is neither null nor the root type and for which the registry returns null. At present the field is assigned null and the log gets "Could not find type unmarshaller for " followed by the type, " and class " and the class. Afterwards findBaseTypeUnmarshaller receives the same null, logs the same text through the same logger name and returns null, so the field ends up null too. A second call on the same object finds the flag set and logs nothing in either form, provided the property binding went through.

The interface ILcdXMLTypeUnmarshaller gets an import and is used by its simple name in the class header, the field and the new lookup method. The header implements it as a raw type, and I leave that alone. Giving it a type argument would probably force a different signature on the overriding method, and that depends on how the interface is declared, which is a separate question. The comment on typeUnmarshaller names unmarshalObject as the method that advances the reader, so it has to name readBaseContent instead.

A test should pin down the sequence and not the helpers. With a base unmarshaller present, it should see the elements read, then the delegate called once with the same object, then the value read, with no extra step of the reader by this class. Without one, it should check the reader's position when the value binding starts. Two calls on one instance should produce a single lookup of each kind, and a factory of the wrong class should fail on the second call just as on the first.

@@ -11,6 +11,7 @@
 import com.luciad.format.xml.ILcdXMLDocumentContext;
 import com.luciad.format.xml.bind.ILcdXMLObjectFactory;
 import com.luciad.format.xml.bind.schema.BuiltInTypes;
+import com.luciad.format.xml.bind.schema.ILcdXMLTypeUnmarshaller;
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaBasedDecoder;
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaTypeIdentifier;
 import com.luciad.internal.format.xml.StaxUtils;
@@ -25,27 +26,27 @@
  *
  * @param <T> domain object
  */
-class CompositeTypeUnmarshaller<T extends ILcdDataObject> implements com.luciad.format.xml.bind.schema.ILcdXMLTypeUnmarshaller {
+class CompositeTypeUnmarshaller<T extends ILcdDataObject> implements ILcdXMLTypeUnmarshaller {
 
   private final TLcdXMLSchemaTypeIdentifier ownerType;
   private final Class<T> objectClass;
   private final TLcdXMLSchemaTypeIdentifier baseType;
   private final ComplexTypeBinding descriptor;
-  private final TLcdXMLSchemaBasedDecoder context;
+  private final TLcdXMLSchemaBasedDecoder decoder;
 
   /**
-   * Null when there is no base type or none was found. In that case unmarshalObject advances the
+   * Null when there is no base type or none was found. In that case readBaseContent advances the
    * reader itself instead.
    */
-  private com.luciad.format.xml.bind.schema.ILcdXMLTypeUnmarshaller<? super T> typeUnmarshaller;
+  private ILcdXMLTypeUnmarshaller<? super T> typeUnmarshaller;
   private boolean initialized;
 
-  public CompositeTypeUnmarshaller(TLcdXMLSchemaTypeIdentifier schemaType, Class<T> objectClass, ComplexTypeBinding descriptor, TLcdXMLSchemaTypeIdentifier baseType, TLcdXMLSchemaBasedDecoder context) {
+  public CompositeTypeUnmarshaller(TLcdXMLSchemaTypeIdentifier schemaType, Class<T> objectClass, ComplexTypeBinding descriptor, TLcdXMLSchemaTypeIdentifier baseType, TLcdXMLSchemaBasedDecoder decoder) {
     this.ownerType = schemaType;
     this.objectClass = objectClass;
     this.descriptor = descriptor;
     this.baseType = baseType;
-    this.context = context;
+    this.decoder = decoder;
   }
 
   /**
@@ -56,17 +57,23 @@
     ensureInitialized();
     // Runs before the reader moves, while it is still positioned where the caller left it.
     descriptor.readElements(object, reader, context);
+    readBaseContent(object, reader, context);
+    descriptor.readValue(object, reader, context);
+    return object;
+  }
+
+  /**
+   * Moves the reader past the start tag, through the base type's unmarshaller when there is one.
+   */
+  private void readBaseContent(T object, XMLStreamReader reader, ILcdXMLDocumentContext context) throws XMLStreamException {
     if (typeUnmarshaller != null) {
       typeUnmarshaller.unmarshalType(object, reader, context);
-    } else {
-      // Without a base unmarshaller to consume the start tag, the reader is moved one event
-      // forward, and leading whitespace is skipped so that readValue starts on real content.
-      reader.next();
-      StaxUtils.skipWhitespace(reader);
+      return;
     }
-
-    descriptor.readValue(object, reader, context);
-    return object;
+    // Without a base unmarshaller to consume the start tag, the reader is moved one event
+    // forward, and leading whitespace is skipped so that readValue starts on real content.
+    reader.next();
+    StaxUtils.skipWhitespace(reader);
   }
 
   @Override
@@ -75,27 +82,41 @@
   }
 
   private void ensureInitialized() {
-    if (!initialized) {
-      initialize();
-      initialized = true;
+    if (initialized) {
+      return;
     }
+    if (hasBaseType()) {
+      typeUnmarshaller = findBaseTypeUnmarshaller();
+    }
+    bindDescriptorProperties();
+    // Set last, so that a failed initialization is attempted again on the next call.
+    initialized = true;
   }
 
-  private void initialize() {
-    // A missing base unmarshaller is only logged as a warning, and decoding continues without the
-    // base type's content.
-    if (baseType != null && !BuiltInTypes.ROOT_TYPE.getTypeName().equals(baseType)) {
-      typeUnmarshaller = context.getTypeRegistry().findUnmarshaller(baseType, objectClass, true);
-      if (typeUnmarshaller == null) {
-        TLcdLoggerFactory.getLogger(getClass().getName()).warn("Could not find type unmarshaller for " + baseType + " and class " + objectClass);
-      }
+  private boolean hasBaseType() {
+    return baseType != null && !BuiltInTypes.ROOT_TYPE.getTypeName().equals(baseType);
+  }
+
+  /**
+   * A missing base unmarshaller is only logged as a warning, and decoding continues without the
+   * base type's content.
+   */
+  private ILcdXMLTypeUnmarshaller<? super T> findBaseTypeUnmarshaller() {
+    ILcdXMLTypeUnmarshaller<? super T> unmarshaller = decoder.getTypeRegistry().findUnmarshaller(baseType, objectClass, true);
+    if (unmarshaller == null) {
+      TLcdLoggerFactory.getLogger(getClass().getName()).warn("Could not find type unmarshaller for " + baseType + " and class " + objectClass);
     }
+    return unmarshaller;
+  }
 
-    // Properties are bound only when an object factory exists for this owner type and class. The
-    // factory must be a SchemaObjectFactory, or the cast fails.
-    ILcdXMLObjectFactory uof = context.getMapping().getObjectFactoryRegistry().findObjectFactory(ownerType, objectClass, true);
-    if (uof != null) {
-      SchemaObjectFactory dataObjectFactory = (SchemaObjectFactory) uof;
+  /**
+   * Properties are bound only when an object factory exists for this owner type and class. The
+   * factory must be a SchemaObjectFactory, or the cast fails.
+   */
+  private void bindDescriptorProperties() {
+    ILcdXMLObjectFactory objectFactory = decoder.getMapping().getObjectFactoryRegistry().findObjectFactory(ownerType, objectClass, true);
+    if (objectFactory != null) {
+      SchemaObjectFactory dataObjectFactory = (SchemaObjectFactory) objectFactory;
       descriptor.bindProperties(dataObjectFactory.getProperties(), dataObjectFactory.getType());
     }
   }
